Any tap on an unselected coupon holder selects that row, and the screen that owns the list only hears about it afterwards. A screen with a limit on how many holders it can take, or with holders who do not qualify, has no way to stop the selection.

Let the owning screen decide, before a row becomes selected, whether that is allowed. A refused tap should leave the row as it was, and the screen should be told which holder was refused so it can explain why. Deselecting must always work, and screens that set no restriction must behave as they do today.

Right now a click does three things without conditions: it flips SELECTED on the model, calls updateCheckIcon, and calls onSelectionChanged on the listener. Nobody is asked first. The model is shared with the activity's list, so by the time the owner hears of the click, the flag it will count has already changed. The callback also has no parameter, so an owner that dislikes the result cannot tell which row caused it.

An owner could try to undo an unwanted selection inside onSelectionChanged, but that works out badly. It would have to compare its list with an earlier snapshot to find the offending model, clear the flag, and then get the row redrawn, because the check icon has already been updated by then. The decision belongs before the flag changes, and that moment exists only in onItemClicked.

So I want the adapter to put a question to the owner: may this model be selected? I call that a SelectionRule, with one method, canSelect, which receives the model. I considered a plain maximum count on the adapter instead, but the adapter deliberately keeps no selection state of its own and leaves counting to the owner. A built-in limit would need either a second count that can drift from the owner's, or a walk over the full list. It would also do nothing for a holder who is unsuitable for some reason other than number. A yes-or-no question covers both cases and keeps the adapter stateless.

The rule is asked only when the click would select. Deselecting goes straight through, which matters for a limit: once the owner's count is at the maximum, the rule says no to everything, and if it were also asked about deselecting, the user would be stuck with the first choices. In the code this is one boolean, selecting, which is the negation of the current flag. It guards the question and is then the value written to the model, so the check and the write cannot disagree.

Take an owner that allows two holders and answers canSelect by testing whether its current count is below two. A and B are selected and the user taps C. Under the present code C goes from false to true, onSelectionChanged fires, and the recount gives three. With the rule in place, canSelect runs while C is still false, so the count is two, the answer is no, C stays false and the listener gets onSelectionRefused with C. If the user then taps A, selecting is false, the rule is skipped, A becomes false and the count drops to one. A second tap on C now finds one below two and selects it.

That example depends on the order of events, so the interface comment has to state it: the rule sees the model before its flag changes, and a count taken there does not include the tapped row. Without that, it would be easy to write the comparison one off. On a refusal the method returns before the flag write, the icon update and onSelectionChanged. Nothing has changed, so there is nothing to redraw, and a change notification would be misleading.

The refusal has to reach the owner, otherwise the row just seems dead. I put onSelectionRefused on the existing SelectionListener as a default method with an empty body, so that onSelectionChanged remains the only abstract one. ToolkitCouponUserActivity passes this::onItemSelectionChanged as the listener, and that method reference still fits the interface. An owner that wants the refusal supplies a class that overrides both methods. The refusal carries the model because, unlike a change, it leaves no trace in the flags that the owner could read back.

The selectionRule field starts as a rule that answers true for every model, so an owner that never calls setSelectionRule gets the same toggle, redraw and notification as now. The field is read at click time, not captured at bind, so setting a rule later also covers rows that are already bound. It does not touch existing selections: if three rows are selected when a limit of two arrives, they remain selected until the user clears them. The activity itself sets no rule yet, so its behaviour is unchanged until it opts in.

Tests should pin four things. Without a rule, a tap flips the flag both ways and calls onSelectionChanged each time. With a rule that refuses, tapping an unselected row leaves SELECTED false, calls onSelectionRefused once with that model, and never calls onSelectionChanged. With the same rule, tapping a selected row clears it and the rule is not consulted. Finally, inside canSelect the model still reports itself as unselected. The class comment and the listener comment also need rewording, since a click no longer always toggles and one callback now carries data.

@@ -2,8 +2,9 @@
  * Selectable list of coupon holders grouped under index headers. Each bind shows name and VIP
  * card, sets the check icon from the model's SELECTED flag and installs a click handler. A click
  * toggles that flag on the model itself, redraws the icon and notifies the SelectionListener, so
- * the owner recounts from its own copies of the same objects. The adapter keeps no selection state
- * of its own.
+ * the owner recounts from its own copies of the same objects. A click that would select a row is
+ * put to the SelectionRule first; if the rule refuses, flag and icon stay as they are and the
+ * listener is told of the refusal instead. The adapter keeps no selection state of its own.
  */
 package com.zalnolia.talrarix.toolkit.coupon.adapter;
 
@@ -28,6 +29,11 @@
      */
     private SelectionListener selectionListener;
 
+    /**
+     * Asked before a row becomes selected. Until the owner sets its own, every row may be selected.
+     */
+    private SelectionRule selectionRule = model -> true;
+
     public ToolkitCouponUserAdapter(TitleScrollListener<ToolkitCouponUserModel> titleScrollListener) {
         super(titleScrollListener);
     }
@@ -50,14 +56,30 @@
         holder.setItemOnClickListener(view -> this.onItemClicked(model, holder, position, view));
     }
 
+    /**
+     * The rule is read at click time, so it also applies to rows that are already bound. Rows
+     * selected earlier stay selected. The rule must not be null; one that always answers true
+     * lifts the restriction.
+     */
+    public void setSelectionRule(SelectionRule rule) {
+        this.selectionRule = rule;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
     private void onItemClicked(ToolkitCouponUserModel model, RecyclerHolder holder, int position, View v) {
+        boolean selecting = !model.isSELECTED();
+        // Deselecting is never put to the rule, so a user at a limit can still change the choice.
+        if (selecting && !selectionRule.canSelect(model)) {
+            // Nothing changed, so there is nothing to redraw or recount.
+            selectionListener.onSelectionRefused(model);
+            return;
+        }
         // The model is shared with the activity's list, so this change is what the activity later
         // counts.
-        model.setSELECTED(!model.isSELECTED());
+        model.setSELECTED(selecting);
         updateCheckIcon(holder, model, position);
         selectionListener.onSelectionChanged();
     }
@@ -75,9 +97,25 @@
     }
 
     /**
-     * Carries no data; the owner reads the flags from its own list.
+     * A change carries no data; the owner reads the flags from its own list. A refusal leaves no
+     * trace in those flags, so it names the model.
      */
     public interface SelectionListener {
         void onSelectionChanged();
+
+        /**
+         * The SelectionRule turned down a click on this unselected row. Does nothing unless
+         * overridden.
+         */
+        default void onSelectionRefused(ToolkitCouponUserModel model) {
+        }
+    }
+
+    /**
+     * Lets the owner decide whether a clicked row may become selected. The model's SELECTED flag
+     * is still false during the call, so a count of selected rows does not include it yet.
+     */
+    public interface SelectionRule {
+        boolean canSelect(ToolkitCouponUserModel model);
     }
 }
